When the host announces a home-tab change while there is no web view, the change vanishes without any trace. The page then stays on a stale tab and nobody can tell whether the call was made. A dropped tab switch should leave a warning in the log that names the tab and says what state the fragment was in. Switches that reach the page should behave as they do today.

onHomeTabSwitch asks getWebView for the page and does all its work inside a null check. When the result is null the method simply ends. The comment above the check admits this: the web view can be missing before the view is created or after it is destroyed, and the switch is then silently dropped. The method's only log line sits in the branch that succeeds, so a lost switch looks the same as a host that never called at all.

I want the failing branch to speak, and to say something more useful than "web view is null". The likely causes call for different follow-up. If the fragment is not added, the host is probably holding an instance that is not in use. If it is added but has no view, the call came too early or too late. If it has a view and still no web view, the base class is the place to look. isAdded and getView come with any fragment, so a small private helper can tell these cases apart without new state to maintain.

The tempting alternative is to remember the tab name and send it once a view exists. I am not doing that, because a web view that exists is not the same as a page that has loaded, and the script probably needs the page's own code to be there. Replaying could fail just as quietly, or apply a tab the user has since left. Throwing is wrong too: callers can make this call at an awkward moment today without harm, and that should remain so. A warning keeps the drop harmless but visible.

Take a call with "games" on an instance that was never added. At present getWebView gives null, the check fails and nothing is written. With the new lines the log gets a warning reading: Home tab switch to "games" was dropped: the fragment is not added to an activity. The same call with a web view in place formats the same script with the same arguments, logs it at info level, and passes it to loadUrl and then to JSHookAop. A null tab name without a web view does no harm either, since concatenation prints it as null.

The order of the checks in the helper matters, because a fragment that is not added will normally have no view as well, and the more basic reason should win. The comment about silent dropping becomes false and has to be reworded, and the class description should mention the warning. A test should pin down that a missing web view produces one warning containing the tab name and no exception, with one case for each of the three reasons, and that a present web view still receives the script and produces no warning.

@@ -3,7 +3,8 @@
  * page. newInstance builds the fragment with the home page URL and the color_bg colour as
  * arguments for the WebViewFragment base. The fragment is registered with the default EventBus
  * while its view exists, from onCreateView until onDestroyView. onHomeTabSwitch formats a script
- * string from a template and the tab name, then hands it to the web view and to JSHookAop.
+ * string from a template and the tab name, then hands it to the web view and to JSHookAop; without
+ * a web view it logs a warning that says why the tab switch was dropped.
  */
 package com.daltatix.yhyyb.home.activity;
 
@@ -80,15 +81,31 @@
 
     public void onHomeTabSwitch(String tabName){
         // getWebView can be null before the view is created or after it is destroyed; then the tab
-        // switch is silently dropped.
+        // switch is dropped with a warning and is not sent again later.
         WebView webView = getWebView();
-        if (webView != null) {
-            // Formatted with the default locale, so locale-sensitive specifiers in the template
-            // follow the device setting.
-            String jsData = String.format(Locale.getDefault(), JS_ACTIVITY_ON_HOME_TAB_SWITCH, tabName, StringDecoder.decode(""));
-            Log.i(TAG, StringDecoder.decode("") + jsData);
-            webView.loadUrl(jsData);
-            JSHookAop.loadUrl(webView, jsData);
+        if (webView == null) {
+            Log.w(TAG, "Home tab switch to \"" + tabName + "\" was dropped: " + describeMissingWebView());
+            return;
         }
+        // Formatted with the default locale, so locale-sensitive specifiers in the template
+        // follow the device setting.
+        String jsData = String.format(Locale.getDefault(), JS_ACTIVITY_ON_HOME_TAB_SWITCH, tabName, StringDecoder.decode(""));
+        Log.i(TAG, StringDecoder.decode("") + jsData);
+        webView.loadUrl(jsData);
+        JSHookAop.loadUrl(webView, jsData);
+    }
+
+    /**
+     * Says why there is no web view, for the log. The most basic reason comes first, since a
+     * fragment that is not added normally has no view either.
+     */
+    private String describeMissingWebView() {
+        if (!isAdded()) {
+            return "the fragment is not added to an activity";
+        }
+        if (getView() == null) {
+            return "the fragment has no view at the moment";
+        }
+        return "the fragment has a view but no web view";
     }
 }
